Confirming several contract apply bills in one batch only works properly when every bill is of the same kind. After the per-bill loop, the guarantee-use extra entity is taken from the first contract's loan type, all contracts are saved in one call, and the repayment entity used to release guarantee use comes from the first apply bill's type. A batch that mixes lease, investment and loan applies, or bank and non-bank contracts, therefore gets the first bill's treatment for everything. Each contract and its confirmed repayment bills should be handled according to its own type, with single-type batches behaving exactly as today.

The confirmation flow in updateContractInfo has two halves. Inside the loop, everything is decided per apply bill. The contract entity comes from a switch on the apply bill's entity name, the loan bill entity from a ternary on the same name, and the contract, its guarantee rows, history, head values and attachments are all handled for that one bill. After the loop, the batch is treated as if it had one shape. The extra entity passed to GuaranteeUseHelper.saveGuaranteeUse is worked out from loanContractBills[0].getString("loantype"). SaveServiceHelper.save gets the whole array at once. The repayment entity for the guarantee release comes from dataEntities[0].getDynamicObjectType().getName().

That second half is the weakness. Take a batch of two bills. The first is a cfm apply whose contract has a bank-loan loantype. The second is an fl_contract_apply. Today both contracts are passed to saveGuaranteeUse with "cfm_loancontract_bl_l", although the lease contract's own loantype would probably give null. Both are saved in one array, even though one is a cfm_loancontractbill and the other an fl_leasecontractbill. Both contract ids are then searched for in cfm_repaymentbill. The lease contract's confirmed fl_rentpaybill records are never found, so their guarantee use is never returned. Swap the order and the opposite happens: the cfm contract is looked up in fl_rentpaybill and gets no bank-loan extra entity. The result depends on which bill happens to come first, and nothing in the method tells the caller that a mixed batch is unsupported.

The fix is to carry the per-bill decisions past the loop. I keep the list of contracts, but I stop reading anything from element zero. The contracts are grouped by their entity name together with the extra entity that their own loantype calls for. Each group gets its own saveGuaranteeUse call, followed by its own SaveServiceHelper.save. The confirmed repayment bills are collected in the loop as well: a map from repayment entity to the contract ids whose apply bills point at that entity. After the loop, each entry gets one queryRepaymentBills call and, if it finds anything, one RepaymentbillHelper.returnGuaranteeUse call.

To keep the entity choices in one place, I move the three type mappings into small private helpers keyed by the apply entity name: contract entity, loan bill entity and repayment bill entity. Their mappings stay as they are: fl_contract_apply maps to fl_leasecontractbill, fl_receiptbill and fl_rentpaybill; cim_contract_apply maps to cim_invest_contract; everything else falls back to the cfm entities. Today the repayment choice sits far from the other two and reads a different object. Keeping all three next to each other makes it harder for them to drift apart again. A fourth helper takes a contract and returns "cfm_loancontract_bl_l" when LoanTypeEnum says its loantype is a bank loan or a syndicated bank loan, and null otherwise. That is exactly the expression that is evaluated inline today, now applied to each contract in turn.

Another option is to reject mixed batches: compare every apply bill's type with the first and throw. The operation that calls this method probably lets users select several bills from a list, so a rejection would turn a silent mistake into a blocked action without fixing anything. Grouping costs only a few maps. It is also the only approach where each bill's treatment does not depend on its neighbours.

Another option is to group only by entity and still take the extra entity from each group's first contract. That would still mix bank and non-bank cfm contracts within one group. The extra entity is a property of the contract, not of the entity type, so it belongs in the group key. The key is the contract's getDataEntityType().getName() joined to the extra entity string. A null extra entity simply shows up as "null" in the key, which is harmless because the key is never used except for grouping. For each group I pass the extra entity taken from the group's first element. Every member shares it by construction, so no other member would give a different value.

I use LinkedHashMap for both groupings so the groups are processed in the order their first bill appeared. For a single-type batch there is exactly one contract group and one repayment entry. The sequence then stays what it is today: one saveGuaranteeUse with the same array contents and the same one-element extra-entity array (including the null element for non-bank contracts), one save, the untouched loan-bill guarantee handling and confirmation, then one repayment query with the same id list. The existing tests that confirm a single apply bill should therefore see the same outcome.

For a mixed batch, the order changes slightly. Instead of all guarantee use followed by all saves, each group writes its guarantee use and then saves its contracts. That preserves the relationship that matters: within every group, guarantee use is still written before that group's contracts are saved. For each contract, the ordering is the same as today.

The loan bill part stays as it is. saveGuaranteeUse for loan bills is called with an empty extra-entity array, so there is no per-batch choice to get wrong there. It probably works per object for any mix of fl_receiptbill and cfm_loanbill records. The submit/audit filter and confirmGuaranteeUse only work with ids. The loan bill entity choice inside the loop is already per bill; it only moves into the helper.

Reading loantype now happens on every contract rather than only the first. Today, any contract entity that comes first in a batch already has getString("loantype") called on it, including a pure lease or investment batch, so the property probably exists on all three contract entities. I therefore read it without an extra guard, matching the current call. That is still worth confirming against the lease and investment contract metadata.

The early return on an empty contract list stays. Its comment currently says that dataEntities[0] relies on it, which will no longer be true. The return now simply skips the post-loop work when there is nothing to save. The comments claiming that the extra entity and repayment entity come from the first element become false, so I rewrite them to describe the per-contract and per-apply-type behaviour. The class header gets a sentence saying that the post-loop steps are grouped per type.

Edge cases: an apply bill whose type is neither lease nor investment still falls back to the cfm entities in all three helpers, as the switch and ternaries do now. Two apply bills pointing at the same contract each load their own copy and each add an id. The repayment id list may then hold the same id twice, just as the current stream over loanContractBillList would, and an "in" filter treats duplicates harmlessly. A batch consisting only of fl applies maps to fl_rentpaybill exactly as the dataEntities[0] check does today.

A test should confirm a mixed batch of one cfm apply on a bank-loan contract and one fl_contract_apply. It should check that the lease contract's confirmed rent pay bills have their guarantee use returned, and that the cfm contract's guarantee use is written with the bank-loan extra entity while the lease contract's is not. It should then run the same batch in reverse order and expect identical results. A second case with two cfm contracts, one bank and one non-bank, should confirm that they get different extra entities. The existing single-bill cases remain the check that nothing changes for ordinary use.

@@ -6,7 +6,9 @@
  * bill done and confirmed, then rebuilds each loan bill's guarantee rows through
  * copyGuaranteeEntry and copies attachments. After the loop it saves guarantee use and contracts,
  * confirms guarantee use for submitted or audited loan bills and returns it for confirmed
- * repayment bills. The comparison helpers reduce bills to fixed field maps, diff them, and mark
+ * repayment bills. These post-loop steps are grouped per contract entity, loan type and apply
+ * bill type, so a mixed batch treats every bill by its own kind rather than by the first one.
+ * The comparison helpers reduce bills to fixed field maps, diff them, and mark
  * changed fields or rows with a shared colour.
  */
 package kd.tmc.cfm.common.helper;
@@ -17,6 +19,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -225,25 +228,16 @@
 		List<DynamicObject> loanContractBillList = new ArrayList<>(8);
 		// 更新的贷款借据
 		List<DynamicObject> loanBillList = new ArrayList<>(8);
+		// 还款单实体 -> 需释放担保占用的合同id，按各申请单自身类型归集
+		Map<String, List<Long>> repaymentContractIds = new LinkedHashMap<>(4);
 		// Every apply bill must reference a contract in loancontractbill; a null reference fails
 		// at getPkValue below.
 		for (DynamicObject applyBill : dataEntities) {
 			DynamicObject loanContractF7 = applyBill.getDynamicObject("loancontractbill");
 			// 申请单的类型
 			String entityName = applyBill.getDynamicObjectType().getName();
-			String contractName;
-			// The contract entity follows the apply bill type; any type other than the two lease
-			// and investment applies falls back to cfm_loancontractbill.
-			switch (entityName) {
-				case "fl_contract_apply":
-					contractName = "fl_leasecontractbill";
-					break;
-				case "cim_contract_apply":
-					contractName = "cim_invest_contract";
-					break;
-				default:
-					contractName = "cfm_loancontractbill";
-			}
+			// The contract entity follows the apply bill type.
+			String contractName = getContractEntity(entityName);
 			DynamicObject loanContractBill = queryLoanContractBill(contractName, loanContractF7.getPkValue());
 			loanContractBill.set("contractstatus", ContractStatusEnum.EXECUTING.getValue());
 			// Guarantee rows are rebuilt and history recorded before copyValue runs, so the
@@ -260,11 +254,11 @@
 			// 确认状态
 			applyBill.set("confirmstatus", ConfirmStatusEnum.YETCONFIRM.getValue());
 			loanContractBillList.add(loanContractBill);
+			repaymentContractIds.computeIfAbsent(getRepaymentBillEntity(entityName), k -> new ArrayList<>(8))
+					.add(loanContractBill.getLong("id"));
 
 			// 更新担保信息
-			String loanBillName = entityName.equals("fl_contract_apply")
-					? "fl_receiptbill" : "cfm_loanbill";
-			// Lease applies update fl_receiptbill loan bills, all others cfm_loanbill.
+			String loanBillName = getLoanBillEntity(entityName);
 			DynamicObject[] loanBills = queryLoanBills(loanBillName, loanContractF7.getPkValue());
 			for (DynamicObject loanBill : loanBills) {
 				// Cleared first because copyGuaranteeEntry only appends rows.
@@ -276,17 +270,24 @@
 		}
 		logger.info("loanContractBillList:size->" + loanContractBillList.size() + "  " + loanContractBillList.toString());
 		// The list gets one contract per apply bill, so it is empty only when dataEntities is
-		// empty; dataEntities[0] below relies on this return.
+		// empty; nothing is saved or released then.
 		if (EmptyUtil.isEmpty(loanContractBillList)) {
 			return;
 		}
-		DynamicObject[] loanContractBills = loanContractBillList.toArray(new DynamicObject[loanContractBillList.size()]);
-		// The extra entity argument is chosen from the first contract's loantype and applies to
-		// the whole batch; guarantee use is written before the contracts are saved.
-		GuaranteeUseHelper.saveGuaranteeUse(loanContractBills,
-				new String[] {LoanTypeEnum.isBankLoan(loanContractBills[0].getString("loantype")) || LoanTypeEnum
-						.isBanksLoan(loanContractBills[0].getString("loantype")) ? "cfm_loancontract_bl_l" : null});
-		SaveServiceHelper.save(loanContractBills);
+		// Contracts are grouped by entity and by the extra entity their own loantype calls for, in
+		// order of first appearance; a single-type batch forms one group.
+		Map<String, List<DynamicObject>> contractGroups = new LinkedHashMap<>(4);
+		for (DynamicObject contract : loanContractBillList) {
+			String groupKey = contract.getDataEntityType().getName() + "|" + getGuaranteeUseExtraEntity(contract);
+			contractGroups.computeIfAbsent(groupKey, k -> new ArrayList<>(8)).add(contract);
+		}
+		for (List<DynamicObject> group : contractGroups.values()) {
+			DynamicObject[] loanContractBills = group.toArray(new DynamicObject[0]);
+			// Within each group guarantee use is written before the contracts are saved.
+			GuaranteeUseHelper.saveGuaranteeUse(loanContractBills,
+					new String[] {getGuaranteeUseExtraEntity(loanContractBills[0])});
+			SaveServiceHelper.save(loanContractBills);
+		}
 
 		// Loan bills take part with no extra entity names; the loan bills themselves are not saved
 		// in this method.
@@ -300,15 +301,58 @@
 		GuaranteeUseHelper.confirmGuaranteeUse(idList);
 
 		// 已确认的还款单释放担保占用
-		String payBillName = dataEntities[0].getDynamicObjectType().getName().equals("fl_contract_apply")
-				? "fl_rentpaybill" : "cfm_repaymentbill";
-		// The repayment entity is chosen from the first apply bill's type for all contracts in the
-		// batch.
-		DynamicObject[] repaymentBills = queryRepaymentBills(payBillName,
-				loanContractBillList.stream().map(o -> o.getLong("id")).collect(Collectors.toList()));
-		if (EmptyUtil.isNoEmpty(repaymentBills)) {
-			RepaymentbillHelper.returnGuaranteeUse(repaymentBills);
-		}
+		// Each contract is searched in the repayment entity of its own apply bill's type.
+		for (Map.Entry<String, List<Long>> entry : repaymentContractIds.entrySet()) {
+			DynamicObject[] repaymentBills = queryRepaymentBills(entry.getKey(), entry.getValue());
+			if (EmptyUtil.isNoEmpty(repaymentBills)) {
+				RepaymentbillHelper.returnGuaranteeUse(repaymentBills);
+			}
+		}
+	}
+
+	/**
+	 * 申请单类型对应的合同实体
+	 * @param applyEntity 申请单实体
+	 */
+	private static String getContractEntity(String applyEntity) {
+		// Any type other than the two lease and investment applies falls back to
+		// cfm_loancontractbill.
+		switch (applyEntity) {
+			case "fl_contract_apply":
+				return "fl_leasecontractbill";
+			case "cim_contract_apply":
+				return "cim_invest_contract";
+			default:
+				return "cfm_loancontractbill";
+		}
+	}
+
+	/**
+	 * 申请单类型对应的借据实体
+	 * @param applyEntity 申请单实体
+	 */
+	private static String getLoanBillEntity(String applyEntity) {
+		// Lease applies update fl_receiptbill loan bills, all others cfm_loanbill.
+		return "fl_contract_apply".equals(applyEntity) ? "fl_receiptbill" : "cfm_loanbill";
+	}
+
+	/**
+	 * 申请单类型对应的还款单实体
+	 * @param applyEntity 申请单实体
+	 */
+	private static String getRepaymentBillEntity(String applyEntity) {
+		// Lease applies release guarantee use from fl_rentpaybill, all others cfm_repaymentbill.
+		return "fl_contract_apply".equals(applyEntity) ? "fl_rentpaybill" : "cfm_repaymentbill";
+	}
+
+	/**
+	 * 合同保存担保占用时的附加实体：银行借款、银团借款取 cfm_loancontract_bl_l，否则为 null
+	 * @param loanContractBill 合同
+	 */
+	private static String getGuaranteeUseExtraEntity(DynamicObject loanContractBill) {
+		String loanType = loanContractBill.getString("loantype");
+		return LoanTypeEnum.isBankLoan(loanType) || LoanTypeEnum.isBanksLoan(loanType)
+				? "cfm_loancontract_bl_l" : null;
 	}
 
 	/**
